When the viewing-rights check does not succeed, the viewer can be left with no explanation. If the request itself fails, the loading dialog just disappears. If the server refuses and no error page is configured, its message, code and note go to a page with no address.

Both cases should end with a short, dismissible message over the current screen. A refusal should show whatever the server supplied, and a failed request should say the check could not be completed. An unset or empty error page setting counts as not configured. Configured error pages and successful checks must behave as they do today.

This callback has three outcomes, and only one is sure to leave the viewer with something to look at. A success code opens the episode dialog. Any other code builds a bundle and passes it to the navigator with a URL from the error_page setting. An outright request failure cancels the pending requests and hides the loading dialog, and nothing follows.

The failure case is the plainest gap. The comment in onError says that neither dialog nor error page is shown, and the two calls there bear it out. From the sofa, someone picks an episode, sees a loading indicator, then sees it vanish. That looks the same as a key press that was never registered, so the natural response is to press again without knowing that something went wrong.

The refusal case is subtler. The URL is read with a null default, and the result goes straight into showFragment. When the setting is missing, the navigator is asked to open null, and the message, code and note travel in a bundle whose page has no address. What the navigator does with that is probably nothing useful, and it may even throw. Either way, this class holds the server's explanation and has no other way to present it.

I considered sending the request failure to the error page too, since that route already exists. It fits badly: the bundle is made of values the server supplied, and in onError there is no response to take them from. I would have to invent a code or pass nulls, and the page may well depend on those fields. It would also leave the unconfigured setting unsolved. A small message dialog on the activity covers both gaps and needs nothing from configuration.

So I want one helper that shows a line or more of text in a platform AlertDialog with the standard OK button, and one that handles a refusal. The refusal helper still reads error_page the same way. If there is an address, it builds the same bundle, with the same four keys and the same fixed /getAuthorityWatch/ value, and calls the same navigator method. Only when the address is null or empty does it turn to the dialog. I treat empty like null because an empty string is no more of an address than a missing one.

The dialog text for a refusal should be the server's own words, not a paraphrase. I join the message, code and note in that order, one per line, and skip any that are null or empty, so the viewer never reads the word null. If all three are blank, there is nothing to quote, and the general text about the check not being completed is the honest fallback, because an answer with no code and no message tells us nothing about the viewer's rights.

Take a refusal with code E00012, message "Not available", a null note and no error_page setting. Today url is null and showFragment receives the activity, null and a bundle holding those values. With the new behaviour the navigator is not called, and a dialog reads "Not available" on the first line and "E00012" on the second. With error_page set to a real address, the same response gives the same showFragment call as now, including the null note in the bundle.

Take a dropped connection that ends in onError. Today cancelPendingRequests runs, then dismissLoading, and the method returns with the screen as it was before the press. Afterwards those two calls happen in the same order, and then the dialog says that the viewing rights could not be checked and asks the viewer to try again. Showing it last matters, because otherwise the loading dialog could still be sitting on the screen alongside the message.

A late response raises one new risk. The viewer may press back while the request is running, and showing a dialog on an activity that is finishing can throw a bad window token exception. onError shows no window today, so I must not introduce that crash there. The message helper therefore returns quietly when the activity is finishing; nobody is left to read the text in that case. I leave the existing error page route without this check, since its behaviour is meant to stay as it is.

I also thought about testing isDestroyed, which would cover an activity torn down by the system without finishing. That method needs API level 17, and the minimum level this application supports still has to be checked, so I stay with isFinishing, which is available everywhere. Both callbacks already touch the loading dialog, so they probably run on the main thread, and showing an AlertDialog from them asks for nothing new in that respect.

The general text is a constant in English, while the OK label comes from the platform and follows the device language. Moving the sentence into string resources would be better for translation, but that involves resource files outside this class. It is also worth checking that the request layer does not already announce failures itself, because the viewer would then see two notices. The present comment in onError suggests that nothing is displayed, so I take that as the working assumption.

Several comments become false and need to move with the behaviour. The description at the top says that refusals go to the configured error page and that failure ends with the loading dialog hidden. The comment above the M00000 comparison sends every other code to the error page. The note in onError says outright that nothing is shown. The activity field also gains a role as host of the message dialog. The success comparison and the choice of watch right are a separate matter and should not change.

Tests should pin the routing first: a refusal with an address calls the navigator once with the unchanged bundle and shows no dialog, while null and empty addresses show the dialog and leave the navigator alone. Next comes the text: all three parts present, a null note, and all three blank. For onError, a test should check that cancelling precedes hiding the loading dialog, that the message follows, and that a finishing activity gets no dialog and no exception. A success response should still produce only the episode dialog.

@@ -1,14 +1,17 @@
 /*
  * Handles the parsed result of a request started from ResponsiveUIActivity. On success it hides
  * the loading dialog and then takes one of two paths. It either opens an EpisodeDialog for the
- * activity's selected content item with a watch-right value, or sends the server's message, code
- * and note to the configured error page. The watch right is picked from up to four optional
- * Est/Vod and Sd/Hd entries in a fixed priority. On failure it cancels the activity's pending
- * requests before hiding the loading dialog.
+ * activity's selected content item with a watch-right value, or reports the server's message, code
+ * and note: on the configured error page, or in a message dialog over the activity when no error
+ * page is configured. The watch right is picked from up to four optional Est/Vod and Sd/Hd entries
+ * in a fixed priority. On failure it cancels the activity's pending requests, hides the loading
+ * dialog and then tells the viewer that the check could not be completed.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import app.bundle.BundleFactory;
 import app.dialog.EpisodeDialog;
@@ -23,7 +26,14 @@
 class AuthorityResponseCallback implements BaseRequest.ResultListener {
 
     /**
-     * The activity whose loading dialog, navigator and pending requests this callback acts on.
+     * Shown when the request fails, or when a refusal carries no message, code or note to quote.
+     */
+    private static final String CHECK_FAILED_TEXT =
+            "The viewing rights could not be checked. Please try again.";
+
+    /**
+     * The activity whose loading dialog, navigator and pending requests this callback acts on. It
+     * also hosts the message dialog.
      */
     final ResponsiveUIActivity activity;
 
@@ -44,8 +54,8 @@
         String responseMsg = responseBean.getResponse_msg();
         String responseNote = responseBean.getResponse_note();
 
-        // Only the exact code M00000 opens the episode dialog; a null or any other code goes to
-        // the error page. Putting the constant first keeps a null code from throwing.
+        // Only the exact code M00000 opens the episode dialog; a null or any other code is
+        // reported as a refusal. Putting the constant first keeps a null code from throwing.
         if ("M00000".equals(responseCode)) {
 
             Vod getVodBean = responseBean.getVod();
@@ -100,22 +110,68 @@
             episodeDialog.setCancelable(true);
             episodeDialog.show();
         } else {
-            // The error page URL comes from the AppConfig key error_page with a null default. The
-            // bundle adds a fixed ERROR_URL path to the server's message, code and note.
-            String url = AppConfig.getString("error_page", null);
-            Bundle bundle = BundleFactory.create("ERROR_MESSAGE", responseMsg, "ERROR_CODE", responseCode);
-            bundle.putString("ERROR_NOTE", responseNote);
-            bundle.putString("ERROR_URL", "/getAuthorityWatch/");
-            activity.screenNavigator.showFragment(activity, url, bundle);
+            showRefusal(responseMsg, responseCode, responseNote);
         }
     }
 
     @Override
     public void onError() {
-        // On failure neither dialog nor error page is shown; the activity's pending requests are
-        // cancelled first, then loading is hidden.
+        // The activity's pending requests are cancelled first, then loading is hidden, and only
+        // then is the message shown, so that it never shares the screen with the loading dialog.
         ResponsiveUIActivity.cancelPendingRequests(activity);
 
         activity.dismissLoading();
+
+        // There is no server response to quote here, so the error page is not used.
+        showMessage(CHECK_FAILED_TEXT);
+    }
+
+    /**
+     * Reports a refusal on the configured error page, or in a message dialog if there is none.
+     */
+    private void showRefusal(String responseMsg, String responseCode, String responseNote) {
+        // The error page URL comes from the AppConfig key error_page with a null default.
+        String url = AppConfig.getString("error_page", null);
+        if (TextUtils.isEmpty(url)) {
+            showMessage(describeRefusal(responseMsg, responseCode, responseNote));
+            return;
+        }
+
+        // The bundle adds a fixed ERROR_URL path to the server's message, code and note.
+        Bundle bundle = BundleFactory.create("ERROR_MESSAGE", responseMsg, "ERROR_CODE", responseCode);
+        bundle.putString("ERROR_NOTE", responseNote);
+        bundle.putString("ERROR_URL", "/getAuthorityWatch/");
+        activity.screenNavigator.showFragment(activity, url, bundle);
+    }
+
+    /**
+     * Joins the parts the server supplied, one per line, and leaves out null or empty ones.
+     */
+    private static String describeRefusal(String responseMsg, String responseCode, String responseNote) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{responseMsg, responseCode, responseNote}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : CHECK_FAILED_TEXT;
+    }
+
+    private void showMessage(String text) {
+        // The response may arrive after the viewer has left; a finishing activity cannot host a
+        // dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, null)
+                .setCancelable(true)
+                .show();
     }
 }
